Choosing pictures before the camera permission has been granted leaves the user stuck halfway. The permission is requested, the dialog stays open, and after granting it the user has to tap pictures again, with nothing on screen saying so. Once the camera is granted and the user is back at the dialog, the picture choice should go through on its own: reported as type 2, then closed. If the user refuses, the dialog stays open and must not prompt again by itself. Choosing an article or closing the dialog drops the unfinished picture choice. Everything else behaves as today.

The picture option does its work inside a single click. It creates a `PermissionHelper`, calls `requestCameraPermission(context)`, and only when that returns true does it call `callback.onTypeSelected(2)` and send the close message. When the call returns false the click simply ends. Nothing records that the user wanted pictures, so whatever happens to the permission afterwards has no effect on the dialog.

That is the cause of the second tap. A permission request is answered later, on another screen, while the method returns right away. The false result therefore probably covers both "not allowed" and "the user is being asked now", and the click cannot tell them apart. The header comment even states the consequence: a later tap checks again. For someone who has just granted the camera, an unchanged dialog looks like a failed tap.

The dialog needs two things: a memory of the unfinished choice, and a moment at which to look again. The memory is a boolean, `awaitingCamera`, set by a picture tap that could not report. For the moment I use `onWindowFocusChanged`, which `Dialog` already offers. A permission prompt sits above the dialog and takes window focus, and when it goes away the dialog gets focus back, which is when the answer can be read.

The more conventional route is the permission result callback of the activity or fragment. I don't want it here, because the dialog receives no such callback itself. `DayTaskFragment` and `RefreshPageFragment` both create this dialog with `getContext()` and implement `PushTypeCallback`, so each would have to catch the result and pass it back to a dialog it would first have to keep hold of. That spreads one dialog's unfinished business over every screen that opens it. Watching focus keeps it in one class, and `setCallback` and the callback interface stay as they are.

When focus returns I must not simply call `requestCameraPermission` again. As its name says, it requests, so after a refusal it could put the prompt straight back up, the prompt would take and return focus, and the user would be caught in a loop. I need a silent question first. `context.checkPermission` with `Manifest.permission.CAMERA` and the process's own pid and uid is exactly that: it reads the state and shows nothing. It is also a plain `Context` method, so it needs no support library and no API level branch.

Once the silent check says granted, I still go through `PermissionHelper` before reporting. The helper is what decides today whether pictures may proceed, and it may care about more than the camera; that still has to be checked. Keeping it as the gate means type 2 is never reported in a case where a tap would not report it. I clear `awaitingCamera` before that call and do not set it again from the focus path, so if the helper still returns false, there is one follow-up at most and no cycle. The user can then tap again, as now.

If the silent check says denied, I leave the flag set. Clearing it would look tidier, but the helper may show an explanation of its own before the system prompt, and in that case focus comes back once before the real answer exists. Leaving the flag up costs nothing, since each look is silent. It also helps the user who refuses, grants the camera in the system settings and returns to the still open dialog: the last thing they chose there was pictures, so finishing that choice is reasonable.

The wait has to end when the user changes their mind. Tapping the article option after a refused camera must report 1 and leave nothing behind. Both options end with the same pair of steps, the callback and then the close message, so I put them in one `report(int type)` that also clears the flag. The order stays: the callback runs first, while the dialog is still visible, and the close message follows. For a dialog closed without a choice, `onStop` clears the flag, so a later `show()` on the same instance would not start with an old wait.

Take a user without the camera permission who taps pictures and allows it. Under the present lines, `requestCameraPermission` returns false, the `if` is skipped, and granting changes nothing; `onTypeSelected(2)` only comes with a second tap. Under the new lines, `reportPictures()` returns false, so `awaitingCamera` becomes true. When focus returns, `checkPermission` gives `PERMISSION_GRANTED`, the flag drops to false, the helper is asked again and, if it now returns true, `onTypeSelected(2)` runs and the close message is sent.

With the camera already granted nothing is different: the helper returns true on the tap, `report(2)` runs at once, and `awaitingCamera` ends up false because it takes the negation of a true result. If the user refuses instead, `checkPermission` gives `PERMISSION_DENIED`, the focus handler does nothing further, and the dialog remains open without a report.

The first focus gain, when the dialog appears, is harmless. The flag starts out false, so the handler returns before touching the permission or the callback. That matters because the callers attach the callback with `setCallback` only after the constructor has returned. A follow-up can only come after a picture tap, and the callback is already required by then.

One thing is new for the receiving side: `onTypeSelected(2)` can now arrive from a focus change rather than from inside a click. It is still on the main thread and the dialog is still showing. By the time the window has focus again the host activity should be resumed, so opening a picture screen from there is probably as safe as from a tap. Several comments also stop being true and need rewording: the one on later taps, the one on `context`, and the one saying only option clicks post to the handler.

A test should pin down the sequence with a context whose permission answer can be switched and a callback that counts. A picture tap while denied followed by a focus gain reports nothing; switching to granted and gaining focus again reports 2 exactly once, and a further focus gain adds nothing. A second case taps pictures while denied, then the article, and expects only 1. A third dismisses the dialog while waiting and expects no report. The helper is created inside the class, so these probably need to run on a device or with a simulated platform.

@@ -3,16 +3,21 @@
  * PushTypeCallback: 1 for an article, 2 for pictures. The constructor shows it at once, which also
  * runs onCreate and wires the two options. setCallback must be called before an option is tapped.
  * The picture option only reports and closes when the camera permission check returns true;
- * otherwise the dialog stays open and a later tap checks again. Closing goes through the handler,
- * which dismisses once and clears the self reference.
+ * otherwise the dialog stays open and remembers the choice. When the dialog regains window focus
+ * and the camera has been granted by then, the choice is finished without another tap. Choosing an
+ * article or closing the dialog drops it. Closing after a report goes through the handler, which
+ * dismisses once and clears the self reference.
  */
 package app.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * This is the context passed to the camera permission request on each picture tap.
+     * This is the context passed to the camera permission request. It is also used to look up,
+     * without prompting, whether the camera has been granted.
      */
     private Context context;
     private Dialog dialog;
@@ -48,8 +54,13 @@
     private PushTypeCallback callback;
 
     /**
-     * The option clicks post here after reporting. The dialog is dismissed only while showing, and
-     * only once.
+     * True after a picture tap that could not report because the permission check returned false.
+     */
+    private boolean awaitingCamera;
+
+    /**
+     * Every report posts here afterwards. The dialog is dismissed only while showing, and only
+     * once.
      */
     Handler handler = new Handler() {
         @Override
@@ -76,25 +87,72 @@
         findViewById(R.id.push_article).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the close message is posted, so it executes while the
-                // dialog is still visible.
-                callback.onTypeSelected(1);
-                handler.sendMessage(new Message());
+                report(1);
             }
         });
 
         findViewById(R.id.push_pictures).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is created on every tap. When the check returns false, nothing is
-                // reported and the dialog stays open.
-                PermissionHelper permissionHelper = new PermissionHelper();
-                if (permissionHelper.requestCameraPermission(context)) {
-                    callback.onTypeSelected(2);
-                    handler.sendMessage(new Message());
-                }
+                // When the check returns false, nothing is reported and the dialog stays open. The
+                // choice is kept and finished once the camera has been granted.
+                awaitingCamera = !reportPictures();
             }
         });
+    }
+
+    /**
+     * A permission prompt takes the focus from this window and gives it back when it closes, so
+     * this is where an unfinished picture choice is picked up again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingCamera || !isCameraGranted()) {
+            return;
+        }
+        // Cleared first and not set again here, so that a check which still returns false cannot
+        // prompt over and over.
+        awaitingCamera = false;
+        reportPictures();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingCamera = false;
+    }
+
+    /**
+     * Only reads the permission state. Unlike the helper's request, this never prompts the user.
+     */
+    private boolean isCameraGranted() {
+        return context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports pictures if the permission check allows it. A new helper is created on every call.
+     *
+     * @return whether the choice was reported
+     */
+    private boolean reportPictures() {
+        PermissionHelper permissionHelper = new PermissionHelper();
+        if (!permissionHelper.requestCameraPermission(context)) {
+            return false;
+        }
+        report(2);
+        return true;
+    }
+
+    /**
+     * The callback runs before the close message is posted, so it executes while the dialog is
+     * still visible. Any unfinished picture choice is dropped.
+     */
+    private void report(int type) {
+        awaitingCamera = false;
+        callback.onTypeSelected(type);
+        handler.sendMessage(new Message());
     }
 
     /**
